When the activities screen opens without a connection, nothing is requested and nothing tells the user why the screen is blank. When the server returns no activities, the empty message appears but leaves no way to look again short of leaving and reopening the screen. The user should see the empty message when offline, and tapping it should ask the server again.

Today the request happens exactly once, at the end of onCreate, and only if isInternetAvailable(context) is true. The comment there says it plainly: offline, the list gets no adapter and neither view's visibility is changed. The screen stays in whatever state the layout inflates to, and nothing on it can trigger a new attempt. The online path has a similar dead end. When onServiceSuccess gets an empty or null list, it shows noActivitiesTxt and hides the list, and the user again has nothing to act on. The only way to refresh is to back out and come in again, from the driver home or the intro screen.

The fix is to move the request into one private method, loadActivities, and call it from two places. onCreate calls it once, and a click listener on noActivitiesTxt calls it whenever the user taps the message. The empty message is the natural thing to make tappable. It is exactly the view that is showing whenever there is nothing to look at, and it is hidden whenever the list has rows. So a retry can only start from a screen that has nothing better to show. I prefer this to adding a separate retry button, which would need a layout change, and to pull-to-refresh, which would need a widget this file does not use. When the device is offline, loadActivities shows noActivitiesTxt and hides the list, using the same two setVisibility calls as the empty branch of onServiceSuccess. The user gets something visible to tap instead of an undefined blank screen.

Tapping twice before an answer arrives is handled by how the code already works. Each call creates a new MSService and stores it in getActivitiesService. onServiceSuccess compares by identity, so an answer to an older request is ignored and only the latest one fills the list. I will reword the field comment on getActivitiesService to describe this, and the file header, which currently says onCreate starts one request only when online. Offline, activities keeps whatever an earlier fetch left in it. That is harmless because the list is hidden and no row can be clicked. onServiceSuccess itself does not change, and neither do the intent extra or the adapter. The two callers only start the screen, so nothing they depend on changes.

Two examples. Opening the screen with no connection: today no request starts and the visibilities stay as the layout sets them. With the change, noActivitiesTxt is VISIBLE and activities_listview is GONE. If the user then reconnects, taps the message, and the server returns three articles, onServiceSuccess hides the message, shows the list, and sets an adapter with three rows. Opening online with an empty answer shows the message as it does today. A later tap sends a fresh request instead of doing nothing.

A test should cover four cases. Start offline and check that the message is visible and the list is gone. Tap the message while online and check that exactly one new request runs with the activity as listener. Tap twice, deliver the first service's answer, and check that the list stays unchanged. Deliver the second service's answer and check that it populates the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the school's activities fetched from the server and opens a detail screen for the tapped
- * one. onCreate wires the list and, only when the device is online, starts one request with this
- * screen as its listener. onServiceSuccess then either fills the list or shows the empty message.
+ * one. onCreate wires the list and, only when the device is online, starts a request with this
+ * screen as its listener; offline it shows the empty message instead. Tapping the empty message
+ * starts the request again. onServiceSuccess then either fills the list or shows the empty message.
  * The fetched list is shared by the adapter and the click listener, so a row's position in one
  * matches the other.
  */
@@ -41,8 +42,8 @@
      */
     Context context = this;
     /**
-     * The request started in onCreate; the success callback compares against it by identity so it
-     * ignores other services' answers.
+     * The latest request started, in onCreate or by tapping the empty message; the success callback
+     * compares against it by identity so it ignores other services' answers and older requests'.
      */
     MSService getActivitiesService;
     /**
@@ -75,12 +76,30 @@
             }
         });
 
-        // Offline, no request starts: the list gets no adapter and neither view's visibility is
-        // changed here.
+        // Tapping the empty message asks the server again, so a screen opened offline or before
+        // any activity was published can be refreshed without leaving it.
+        noActivitiesTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+
+        loadActivities();
+    }
+
+    /**
+     * Starts a fresh request when the device is online; offline, shows the empty message so it can
+     * be tapped to try again. A newer request replaces the older one, whose answer is then ignored.
+     */
+    private void loadActivities() {
         if (isInternetAvailable(context)) {
             MSServiceManager manager = MSServiceManager.getInstance();
             getActivitiesService = new MSService(0);
             manager.runGetActivities(getActivitiesService, this);
+        } else {
+            noActivitiesTxt.setVisibility(View.VISIBLE);
+            activities_listview.setVisibility(View.GONE);
         }
     }
 
